The start-up tests leave three gaps. Nothing checks that the guide comes back after an upgrade, when the version in preferences is older than the installed one. The countdown test only looks at time zero and at three seconds, so a countdown that fires early would still pass. The login test fills the phone field first and only ever clears that field, so the password field's half of the rule is never tested. I want cases for the upgrade path, for the moment just before the countdown expires, and for filling and clearing the password field.

The suite covers three parts of start-up. The first test builds `GuiDeActivity` once and checks four things: the pager behind `R.id.pager_splash_ad` has three pages, the activity is not finishing, nothing else was started, and `preferences` holds `GuiDeActivity.getVersionCode(app())` under the key "VERSION". The second test builds the guide twice. It expects the second build to start `LauncherActivity` and finish, then builds that launcher. It checks that nothing starts at once, idles the main looper for three seconds, and expects `LoginActivity` to start and the countdown to finish. The third test fills the phone field, then the password field, then clears the phone field, and watches the button enable and disable.

The header comment says the stored version code is what lets a later start skip the guide. The suite only tests two cases: nothing stored yet, and the exact current version stored. The case the stored version exists for is an app that was updated, where preferences hold an older version than the installed one. No test covers it. If the guide compared the stored value with `>` by mistake, or skipped whenever any value was present, every current assertion would still pass, and users would never see the guide after an update.

The countdown test has a similar hole. Its comment says nothing starts until three seconds of looper time have passed. The only check of "nothing starts" happens before any looper time passes. A launcher that posted its hop with a one-second delay would pass, because after `idleFor(Duration.ofSeconds(3))` login has started either way. The lower bound needs its own check.

The login test has an asymmetry. The phone field is filled first and is the only field cleared, so no case fills just the password and no case clears the password after both were filled. A password watcher that only ever enables the button would pass, because the password field is never cleared. The rule in the comment is about both fields, so both need to be exercised.

For the upgrade path I build the guide once, which stores the current version. Then I write `current - 1` into the same `preferences` object through `edit().putInt("VERSION", ...).commit()`. `commit()` writes synchronously, so the next build reads the value without any looper work. Reaching the preferences through the activity's own field avoids guessing the preferences file name, which the test never spells out. Then I build a second guide and make the same four assertions as the first-start test: three pages, not finishing, no started activity, and "VERSION" now equal to `current`. The first-start test would still pass if the version code were 0, so it does not show that the stored value can't be 0. So it does not show that `current - 1` is never negative. When the version code is 1, the stored value becomes 0, which matches the default for a missing key. Even then an upgrade and a first start should both show the guide, so the assertion holds. I expect the guide to treat any older stored value as a reason to show itself, but that comparison lives in the activity and still has to be checked against its code.

For the countdown I split the three seconds. First I idle for 2999 ms and assert there is no started activity and the launcher is not finishing. Then I idle one more millisecond and keep the existing login and finishing assertions. If the launcher posts a message three seconds ahead, then after 2999 ms the next started activity is null and `isFinishing()` is false. After the last millisecond the next started activity is `LoginActivity` and `isFinishing()` is true. If the hop were posted one second ahead, the new null check would fail, while the present test passes. I considered polling each second but dropped it. Checking just below and exactly at the boundary pins the delay with two calls, and the existing comment needs only a small rewording to match.

For login I add a separate case instead of extending the existing one, so each case reads as one order of events. This case fills the password first and expects the button disabled. Then it fills the phone field and expects it enabled. Then it clears the password and expects it disabled again. Under a correct watcher on both fields the states go false, false, true, false. Under a watcher on the phone field alone, the final step would leave the button enabled and fail.

I also add one small assertion to the later-start test: the second guide's `preferences` still holds the current version. It costs one line, makes the link in the header comment explicit, and holds even if the second guide never writes, because the value came from the first build.

No existing assertion is loosened. The countdown check still ends at three seconds with the same two assertions. The header comment gets one sentence saying that an older stored version counts as an upgrade and brings the guide back, so it describes what the new case expects. No new imports are needed: `Duration`, `Looper`, `ViewPager`, `Button` and `EditText` are already imported, and `Duration.ofMillis` is in the standard library.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start: the guide pager on the first start, the hop through the launcher
  * countdown to login on later starts, and the login button's enabling rules. The guide stores the
  * app's version code in its preferences, and that stored value is what makes a later start skip
- * the guide.
+ * the guide. A stored version older than the installed one counts as an upgrade and brings the
+ * guide back.
  */
 package com.jalvelix.healthclub.actvities;
 
@@ -49,6 +50,23 @@
     }
 
     @Test
+    public void upgradeBringsTheGuideBack() {
+        GuiDeActivity first = Robolectric.buildActivity(GuiDeActivity.class).setup().get();
+        int current = GuiDeActivity.getVersionCode(app());
+        // Pretend the stored version came from an older install, so the next start is an upgrade.
+        first.preferences.edit().putInt("VERSION", current - 1).commit();
+
+        GuiDeActivity upgraded = Robolectric.buildActivity(GuiDeActivity.class).setup().get();
+
+        ViewPager pager = (ViewPager) upgraded.findViewById(R.id.pager_splash_ad);
+        // The upgraded start shows the guide like a first start and stores the new version.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertFalse(upgraded.isFinishing());
+        assertNull(shadowOf(upgraded).getNextStartedActivity());
+        assertEquals(current, upgraded.preferences.getInt("VERSION", 0));
+    }
+
+    @Test
     public void laterStartGoesThroughTheLauncherCountdownToLogin() {
         // This first build stores the version, so the next build counts as a later start.
         Robolectric.buildActivity(GuiDeActivity.class).setup();
@@ -57,12 +75,16 @@
         Intent launcher = shadowOf(second).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
         assertTrue(second.isFinishing());
+        assertEquals(GuiDeActivity.getVersionCode(app()), second.preferences.getInt("VERSION", 0));
 
         LauncherActivity countdown = Robolectric.buildActivity(LauncherActivity.class, launcher).setup().get();
         assertNull(shadowOf(countdown).getNextStartedActivity());
-        // Nothing starts until three seconds of looper time have passed, after which the countdown
+        // Nothing starts before three seconds of looper time have passed; at that mark the countdown
         // opens login and finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(countdown).getNextStartedActivity());
+        assertFalse(countdown.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(LoginActivity.class.getName(), shadowOf(countdown).getNextStartedActivity().getComponent().getClassName());
         assertTrue(countdown.isFinishing());
     }
@@ -84,4 +106,21 @@
         mobile.setText("");
         assertFalse(button.isEnabled());
     }
+
+    @Test
+    public void loginButtonFollowsThePasswordFieldToo() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Button button = (Button) login.findViewById(R.id.btn_login);
+        EditText mobile = (EditText) login.findViewById(R.id.phone_number);
+        EditText password = (EditText) login.findViewById(R.id.password);
+
+        // A password alone is not enough, and clearing the password after both fields were filled
+        // disables the button again.
+        password.setText("secret1");
+        assertFalse(button.isEnabled());
+        mobile.setText("13800000000");
+        assertTrue(button.isEnabled());
+        password.setText("");
+        assertFalse(button.isEnabled());
+    }
 }
